On the account screen, the take-photo and choose-from-gallery buttons each carry their own full copy of the checks that must pass before the avatar can be changed: being online, and being allowed to write to storage on newer Android versions. The offline check and its message appear a third time when the screen resumes. Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should be stated once. Users must notice nothing: same messages, same order of checks, same permission prompts, same apps opened.

The two avatar buttons run the same decision with one difference at the end. Each asks NetIsOK, then compares Build.VERSION.SDK_INT with 23, then asks checkSelfPermission for WRITE_EXTERNAL_STORAGE, and finally either requests the permission or starts an app. Only the request code and the final call differ: CODE_FOR_WRITE_PERMISSIONCARMER and startCamera on one side, CODE_FOR_WRITE_PERMISSIONPICK and startPick on the other. Everything else is copied, down to the comments.

The nesting adds a second repetition inside each copy. Because the version test and the permission test are separate ifs with separate else branches, startCamera is written twice in its case and startPick twice in its own. The real rule is shorter than the code suggests: go ahead if the platform is older than 23 or the permission is already granted, otherwise ask for it. A reader has to walk three levels of braces to see that two of the four outcomes are the same.

The offline branch goes further than the buttons. The resume path has the same NetIsOK test and the same toast text, so that sentence stands in three places. If someone rewords it for the buttons and forgets the resume path, the screen tells the user two different things about one condition. That is the kind of drift I want to rule out, and it costs little to do so now.

I split the work into two small private methods, because there are two rules and they don't always travel together. The resume path needs only the network rule, since loading the profile has nothing to do with asking for storage access there. networkReadyOrToast returns true when online, and otherwise shows the toast and returns false. storageReadyOrRequest takes the request code, returns true when storage may be used, and otherwise requests the permission and returns false. The names say that a false answer has already been dealt with, so callers need no else branch.

One alternative is a single method that takes the request code and then picks between startCamera and startPick itself. I don't like that: it would turn a permission code into a selector for an unrelated action, and the resume path would still need its own network check. Passing a Runnable would avoid the selector, but in the anonymous-class style used here that takes more lines than the call it wraps. With boolean methods the switch still says plainly which button starts which app.

Order matters, and the && in each case keeps it. Today the network test is outermost, so an offline user who also lacks the permission sees only the toast and no system prompt. With networkReadyOrToast on the left, a false answer stops evaluation before storageReadyOrRequest runs, so the prompt still doesn't appear. Swapping the operands would compile and look harmless, yet it would prompt an offline user for a permission that tap can't use. That is worth a test.

Take a tap on the camera button on API 26, online, with the permission not granted. Under the present lines NetIsOK is true, 26 >= 23 holds, checkSelfPermission differs from PERMISSION_GRANTED, and requestPermissions is called with code 4; startCamera isn't reached. Under the new lines the first method returns true, 26 < 23 is false, the comparison with PERMISSION_GRANTED is false, requestPermissions is called with code 4, and the false result keeps startCamera from running. The gallery button does the same with code 3.

Now take the gallery button on API 22, online. Today 22 >= 23 is false and the outer else calls startPick directly. In the new form 22 < 23 is true, so the || returns at once and checkSelfPermission is never evaluated. That short circuit is needed, not just tidy, because the method on the activity exists only from API 23. I keep the version test as the left operand for exactly that reason, and I turn the comparison around carefully: the opposite of >= 23 is < 23, so API 23 itself still goes through the permission check.

The resume path stays as it is in substance. When online it still calls initUserToken and then initJsonData with userId and userToken; when offline it shows the same text as before. I move only the message out of it. A test in the program already builds this activity and runs it through its setup, which includes resuming, so that path probably gets some exercise already, though whether it checks the offline side remains to be confirmed.

Nothing outside the class should notice. Both methods are private, the request codes keep their values 4 and 3, and the string array handed to requestPermissions still has the single WRITE_EXTERNAL_STORAGE entry. WXEntryActivity and the tests rely on the static sign field, which this work doesn't touch. I choose fairly specific method names because the class has a base class of its own, and a generic name such as checkNetwork would be more likely to collide with something inherited; that there is no clash with the names I picked is something the compiler will settle.

Two comments need attention as well. The one above the request codes says they are passed to requestPermissions, which becomes indirect once a method stands in between, so it should say where they go first. The description at the top of the class mentions only the storage permission for the two buttons and leaves out the network check that comes before it. As the order of those two checks is what the shared form has to preserve, I want the description to state both in sequence.

For tests I would pin down the outcomes per button: offline gives the toast, no permission request and no started activity; online on API 23 or later without the permission gives one request with that button's own code and no started activity; online with the permission, or online below 23, starts the expected intent. The camera intent uses ACTION_IMAGE_CAPTURE, which makes it easy to tell apart. The offline case with the permission also missing deserves its own assertion, since it alone catches the two conditions being swapped.

@@ -2,8 +2,9 @@
  * Account management screen. Each onResume fetches the profile through initJsonData, which shows
  * the nickname, username and avatar and records the server's allowed image extension. Most rows
  * open other screens, and the WeChat row sends an auth request. The camera and gallery buttons
- * check the storage permission on API 23+, start the system app, and onActivityResult shows the
- * chosen image and uploads it with uploaduserphoto. A successful upload calls initJsonData again
+ * check the network first and then the storage permission on API 23+, using the same two helper
+ * methods. If both pass, they start the system app, and onActivityResult shows the chosen image
+ * and uploads it with uploaduserphoto. A successful upload calls initJsonData again
  * to show the new avatar. picPath and uri carry the image between startCamera/startPick and
  * onActivityResult, and are kept in the saved state.
  */
@@ -93,8 +94,8 @@
     private boolean ifGetDataCramer = false;
     private boolean isIfGetDataPick = false;
     /**
-     * Request codes passed to requestPermissions, one for the camera button and one for the
-     * gallery button.
+     * Request codes that storageReadyOrRequest hands to requestPermissions, one for the camera
+     * button and one for the gallery button.
      */
     private static final int CODE_FOR_WRITE_PERMISSIONCARMER = 4;
     private static final int CODE_FOR_WRITE_PERMISSIONPICK = 3;
@@ -158,11 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetIsOK(this)) {
+        if (networkReadyOrToast()) {
             initUserToken();
             initJsonData(userId, userToken);
-        } else {
-            toastMessage("当前网络不可用,请稍后重试");
         }
     }
 
@@ -194,39 +193,14 @@
         switch (v.getId()) {
             case R.id.user_edit_takepicture_btn://拍照
                 //上传头像
-                if (NetIsOK(this)) {
-                    //动态权限，6.0以上才有
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        //若6.0以上未授权，则去授权
-                        if (UserEditActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(UserEditActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSIONCARMER);
-                        } else {//授权成功，开启拍照
-                            startCamera();// 直接调用拍照
-                        }
-                    } else {//不是6.0的 直接开启拍照功能
-                        startCamera();// 直接调用拍照
-                    }
-
-                } else {
-                    toastMessage("当前网络不可用,请稍后重试");
+                if (networkReadyOrToast() && storageReadyOrRequest(CODE_FOR_WRITE_PERMISSIONCARMER)) {
+                    startCamera();// 直接调用拍照
                 }
                 break;
             case R.id.user_edit_phoneimg_btn://相册
                 //上传头像
-                if (NetIsOK(this)) {
-                    //动态权限，6.0以上才有
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        //若6.0以上未授权，则去授权
-                        if (UserEditActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(UserEditActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSIONPICK);
-                        } else {//授权成功，开启相册
-                            startPick();// 直接调用相册
-                        }
-                    } else {//不是6.0的 直接开启相册功能
-                        startPick();// 直接调用相册
-                    }
-                } else {
-                    toastMessage("当前网络不可用,请稍后重试");
+                if (networkReadyOrToast() && storageReadyOrRequest(CODE_FOR_WRITE_PERMISSIONPICK)) {
+                    startPick();// 直接调用相册
                 }
                 break;
             case R.id.user_edit_name_rl://昵称
@@ -260,6 +234,34 @@
                 startActivity(new Intent(UserEditActivity.this, UserNumberActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the network is available. When it is not, the offline toast is shown here, so
+     * callers have nothing more to do on false.
+     */
+    private boolean networkReadyOrToast() {
+        if (NetIsOK(this)) {
+            return true;
+        }
+        toastMessage("当前网络不可用,请稍后重试");
+        return false;
+    }
+
+    /**
+     * Tells whether external storage may be written now. Below API 23 there is no runtime
+     * permission, so the answer is always true. A missing permission is requested with the given
+     * code, and the answer is then false.
+     */
+    private boolean storageReadyOrRequest(int requestCode) {
+        //动态权限，6.0以上才有
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        //若6.0以上未授权，则去授权
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
     }
 
     //调用系统相机拍照
